When the first attach of the profile fragment fails before onProfileAttached is reached, the fragment stays half set up for good. If the component cannot be built, a later attach succeeds quietly but never delivers the callback, so the fragment runs without what it needs and breaks far from the cause. If reading the get-context setting fails, its default sticks. A later attach should complete whatever the failed one did not. A failure inside onProfileAttached itself must still not be retried, and successful attaches must behave as they do now.

Both onAttach overloads end in the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to ProfileListener and invoke onProfileAttached. The comment on the field gives the reason for setting the flag early: a failure inside onProfileAttached must not be retried. But the assignment comes before generatedComponent() as well, so the flag also covers a step the comment never mentions. If building the component throws, injected already says the work is done although the callback never started.

ensureComponentContext has the same weakness in another form. It stores componentContext first and reads FragmentGetContextFix.isFragmentGetContextFixDisabled second, and the whole block is guarded by componentContext being null. If the second call throws, the wrapper is already stored, the guard never opens again, and allowNullContext keeps the field default of false whatever the host would have answered. The two cases share one cause: the marker for a finished step is written before everything it stands for has happened.

Take a fragment whose component cannot be built on its first attach and can on its second, with the same activity. At present the first attach moves injected from false to true and throws. On the second, the checkState condition holds because the wrapper belongs to that activity, the injected block is skipped, and onProfileAttached has run zero times. With the new order, the first attach throws while injected is still false, and the second obtains the component, sets the flag and calls onProfileAttached exactly once.

For the other case, take a host for which the setting is true but whose first lookup throws. Today componentContext is non-null and allowNullContext is false from then on. With the new order, the wrapper sits in a local until the lookup returns, so the failed call leaves componentContext null, and the next call stores the wrapper together with true. I keep the wrapper creation ahead of the lookup so that, if either can fail, the same exception surfaces first as it does now.

The simplest alternative is to move injected = true after the callback, but that would make a throwing onProfileAttached run again on the next attach, which the field comment rules out. Catching the exception and resetting the flag would need to tell a component failure from a callback failure, which is clumsy when ordering alone separates them. So I fetch the listener and do both casts first, set the flag, and only then make the call. Since the two overloads need an identical sequence, I put it in one private method that both use; that way the order cannot drift between them. Private also keeps it out of the way of ProfileFragment, which extends this class.

There are two side effects to accept. After a failed setting lookup no wrapper is kept, so any other caller of ensureComponentContext, probably getContext among them, tries the lookup again and may see the same exception rather than getting a wrapper paired with a guessed setting. Also, the checkState condition passes when there is no wrapper, so a retry after that failure may use a different activity. That seems right, because nothing was bound to the first one. When only the component failed, the wrapper does exist, and attaching to another activity is still rejected.

The retry relies on the component manager not remembering a failed build. I expect it stores the component only once creation returns, but that still has to be checked against the library version in use. Nothing here changes for a successful first attach: the component is obtained before the callback, the callback runs once, and the second overload finds injected already true.

Tests should pin three things. A component failure followed by a good attach gives exactly one onProfileAttached call. A throwing onProfileAttached followed by another attach gives no second call. A failed setting lookup leaves componentContext null, and the next attach records the host's real answer. The class comment, the field comment and the one in ensureComponentContext also need rewording, since they describe only attaches that succeed or a flag that guards the callback alone.

@@ -1,8 +1,10 @@
 /*
  * Connects ProfileFragment to Hilt. On the first attach it builds the wrapped context and the
  * fragment component, then passes itself to onProfileAttached on that component. Attaching again
- * reuses both and does not notify a second time. The wrapped context is what getContext returns
- * and what inflated views receive, and view model creation goes through Hilt's default factory.
+ * reuses both and does not notify a second time. An attach that fails before onProfileAttached is
+ * reached leaves the missing steps to the next attach. The wrapped context is what getContext
+ * returns and what inflated views receive, and view model creation goes through Hilt's default
+ * factory.
  */
 package app.profile;
 
@@ -34,8 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the callback runs, so that a failure inside onProfileAttached is not retried on a
-     * later attach.
+     * Set once the component is at hand and before the callback runs. A failure to build the
+     * component is therefore tried again on a later attach, while a failure inside
+     * onProfileAttached is not.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -49,20 +52,28 @@
         // checkState fail.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileListener) generatedComponent()).onProfileAttached((ProfileFragment) this);
-        }
+        notifyAttachedOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileListener) generatedComponent()).onProfileAttached((ProfileFragment) this);
+        notifyAttachedOnce();
+    }
+
+    /**
+     * Passes the fragment to onProfileAttached unless an earlier attach already got that far.
+     */
+    private void notifyAttachedOnce() {
+        if (injected) {
+            return;
         }
+        // Building the component can throw, so it has to happen while injected is still false.
+        ProfileListener listener = (ProfileListener) generatedComponent();
+        ProfileFragment fragment = (ProfileFragment) this;
+        injected = true;
+        listener.onProfileAttached(fragment);
     }
 
     @Override
@@ -74,11 +85,15 @@
     }
 
     public final void ensureComponentContext() {
-        // Created only on the first call; allowNullContext is captured from the host context at
-        // the same moment and never recomputed.
+        // Created only on the first call that succeeds; allowNullContext is captured from the host
+        // context at the same moment and never recomputed.
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The wrapper is stored last, because a non-null componentContext marks both values as
+            // settled.
+            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
